The charset holder hands out fixed charsets, but it gives no help with text that announces its own encoding through a leading byte order mark. A caller has to know the encoding beforehand, and one that guesses wrong gets garbled text or a stray U+FEFF at the front. Callers should be able to learn the charset a byte array announces, and to get the text of a byte array or an input stream without its mark. UTF-8, UTF-16 and UTF-32 in both byte orders should be recognised, with a caller-supplied charset used when there is no mark. The existing constants and accessors must keep working as they do.

The class holds charsets and nothing else. Its header describes six public constants resolved when the class is initialised and three accessors that resolve on the first call and keep the result in a private static cache. Each of them answers the question of which charset object to use only for a caller who already knows the encoding. None of them takes any data, so nothing here connects the bytes in hand to the charset that fits them.

That gap matters because Unicode text often begins with a byte order mark that says exactly which encoding follows. Picking the charset is only half of the work. The Java decoders for UTF-8 and for the UTF-16 variants with a fixed byte order keep the mark as an ordinary U+FEFF character, so even a correct guess leaves an invisible character at the front. That character then breaks comparisons and parsing.

Take the bytes EF BB BF 41. Today a caller can only pass them to a charset chosen beforehand, and decoding them as UTF-8 yields two characters, U+FEFF and A. With the new method for byte arrays, the first three bytes match the UTF-8 mark, decoding starts at offset 3, and the result is the single letter A. The caller's fallback plays no part, because the mark has settled the question.

The order in which marks are tried is the real trap. The little-endian UTF-16 mark is FF FE and the little-endian UTF-32 mark is FF FE 00 00, so the shorter one is a prefix of the longer one. For FF FE 00 00 41 00 00 00, testing UTF-16 first would leave six bytes and give a NUL, an A and another NUL. I therefore declare the four-byte marks first and take the first match, which strips four bytes and gives A. A comment on the enum states this, since reordering its entries would otherwise look harmless.

One ambiguity remains and cannot be removed: little-endian UTF-16 text whose first character after the mark is NUL starts with the same four bytes as marked UTF-32. I read it as UTF-32, since real text hardly ever opens with a NUL. Input shorter than a mark must not match it either, so the comparison checks the available length before it looks at any byte. FF FE alone is then marked UTF-16 with empty text, and a lone FF goes to the fallback.

I consider matching against the charsets already held here, by encoding U+FEFF with each of them and comparing the bytes. That ties the result to whichever charsets happen to be in the set, and a charset that cannot encode the character would produce a replacement byte that looks like a mark. Plain UTF-16 in Java also writes a mark of its own when encoding, so its bytes would be doubled. A small private enum pairing each standard name with its bytes is easier to check and leaves the constants and caches alone.

The enum keeps names, not Charset objects, and resolves a name only once its mark has been found. The header already warns that an unsupported name makes forName throw and can fail class initialisation. The UTF-32 charsets are not among those every Java platform must supply, so resolving them eagerly would widen that risk to callers who never meet such data. With a lookup at the point of use, only the call that needs a missing charset fails, which is how the accessors already behave according to that header.

Streams need more care than arrays. A single read may return fewer bytes than requested, so looking at the result of one read could miss a mark that arrives in pieces. I read in a loop until four bytes are present or the stream ends, then push back whatever follows the mark through a PushbackInputStream with a four-byte buffer. If the stream holds just 41, one byte is read, no mark matches, that byte goes back, and the reader gives A in the fallback charset. An empty stream pushes back nothing and yields an empty reader.

The returned reader wraps the caller's stream, so closing the reader closes the stream. Reading the head happens before the reader is returned, which means the call can block or throw IOException, and its signature says so. I do not close the stream on failure, because until the method returns the caller still owns it. The fallback is used exactly as given, so the class imposes no default encoding of its own.

Existing callers notice nothing. The constants, the private constructor and the accessors keep their code, and the new methods are instance methods reached through the same singleton as the accessors. BufferHelper reads its strings with Kotlin's own Charsets.UTF_8, not with this class, so its results do not change either. The header comment does need another sentence, because it would otherwise describe a class that only resolves names.

Tests should pin all five marks with a letter behind each, checking both the reported charset and the decoded text. They should also cover the FF FE 00 00 case, truncated marks, empty input and unmarked input with a distinctive fallback such as ISO-8859-1. For streams, the valuable case is one that hands out a single byte per read, since that fails if the head is taken from one read. A last check that only the first mark is removed, so that a second U+FEFF in UTF-8 data survives as content, keeps the stripping from growing too eager.

@@ -4,15 +4,25 @@
  * first initialized. Three accessors resolve their charset on the first call and keep it in a
  * private static cache. An unsupported name makes forName throw, which would fail class
  * initialization for the constants or the first call for an accessor.
+ *
+ * The class also recognizes byte order marks, so that text which announces its own encoding can be
+ * read without knowing the charset beforehand.
  */
 package T_T.abouir.crypto;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.io.Reader;
 import java.nio.charset.Charset;
 
 public final class Charsets {
     private static Charset firstCached;
     private static Charset thirdCached;
     private static Charset secondCached;
+    // Length in bytes of the longest mark in ByteOrderMark.
+    private static final int LONGEST_MARK = 4;
     /**
      * INSTANCE is created before the static block runs, but the constructor is empty, so nothing
      * reads the Charset fields during its creation.
@@ -44,6 +54,14 @@
     }
 
     private Charsets() {
+    }
+
+    /**
+     * Returns the charset announced by the byte order mark that data starts with, or fallback when
+     * there is no such mark.
+     */
+    public final Charset charsetOf(byte[] data, Charset fallback) {
+        return resolve(ByteOrderMark.find(data, data.length), fallback);
     }
 
     // Looked up on first use and cached afterwards.
@@ -96,4 +114,67 @@
         }
         return charset;
     }
+
+    /** Decodes data like charsetOf suggests and leaves the byte order mark out of the text. */
+    public final String textOf(byte[] data, Charset fallback) {
+        ByteOrderMark mark = ByteOrderMark.find(data, data.length);
+        int start = mark == null ? 0 : mark.bytes.length;
+        return new String(data, start, data.length - start, resolve(mark, fallback));
+    }
+
+    /**
+     * Does the same for a stream. The first bytes are read before this method returns, and closing
+     * the reader closes the stream.
+     */
+    public final Reader readerOf(InputStream in, Charset fallback) throws IOException {
+        PushbackInputStream source = new PushbackInputStream(in, LONGEST_MARK);
+        byte[] head = new byte[LONGEST_MARK];
+        int length = 0;
+        int read;
+        // One read may return only part of a mark, so go on until head is full or the stream ends.
+        while (length < head.length && (read = source.read(head, length, head.length - length)) != -1) {
+            length += read;
+        }
+        ByteOrderMark mark = ByteOrderMark.find(head, length);
+        int start = mark == null ? 0 : mark.bytes.length;
+        source.unread(head, start, length - start);
+        return new InputStreamReader(source, resolve(mark, fallback));
+    }
+
+    // The name is looked up only here, so a missing charset fails just the call that needs it.
+    private static Charset resolve(ByteOrderMark mark, Charset fallback) {
+        return mark == null ? fallback : Charset.forName(mark.charsetName);
+    }
+
+    // The UTF-32LE mark starts with the UTF-16LE one, so the longer marks have to come first.
+    private enum ByteOrderMark {
+        UTF_32BE("UTF-32BE", 0x00, 0x00, 0xFE, 0xFF),
+        UTF_32LE("UTF-32LE", 0xFF, 0xFE, 0x00, 0x00),
+        UTF_8("UTF-8", 0xEF, 0xBB, 0xBF),
+        UTF_16BE("UTF-16BE", 0xFE, 0xFF),
+        UTF_16LE("UTF-16LE", 0xFF, 0xFE);
+
+        final String charsetName;
+        final int[] bytes;
+
+        ByteOrderMark(String charsetName, int... bytes) {
+            this.charsetName = charsetName;
+            this.bytes = bytes;
+        }
+
+        // Returns the mark at the start of the first length bytes of data, or null.
+        static ByteOrderMark find(byte[] data, int length) {
+            for (ByteOrderMark mark : values()) {
+                int matched = 0;
+                while (matched < mark.bytes.length && matched < length
+                        && (data[matched] & 0xFF) == mark.bytes[matched]) {
+                    matched++;
+                }
+                if (matched == mark.bytes.length) {
+                    return mark;
+                }
+            }
+            return null;
+        }
+    }
 }
